The two short overloads, getPendingAttestationTasks(userKey) and the four-argument getAttestationRequestDetails, are abstract. Every implementation therefore has to repeat the same forwarding to the fuller forms, and the interface never states what the short forms mean. The interface itself should define them in terms of the full forms.

The contract declares two overload pairs. In each pair the short form only leaves out arguments: getPendingAttestationTasks(long) has no filter, and getAttestationRequestDetails(requestKey, filter, startRow, pageSize) has no sort columns or ascending flag. Both short forms are abstract, and the only description of how they relate to the longer forms is in their comments. The bean forwards getPendingAttestationTasks(userKey) to getPendingAttestationTasks(userKey, null). The paged read probably forwards to the six-argument form with null and true. Any other implementation, such as a test stub, has to copy that boilerplate and might pick different defaults.

I want the interface to own that forwarding through default methods. The short forms stay in the contract with the same signatures and the same throws clause, tcAPIException. The meaning of "no filter" and "no sort" is then written once. I could instead drop the short overloads and make callers pass null and true themselves, but that breaks existing callers. Leaving only the comments as the contract is what I am trying to fix. The project already relies on Java 8 features, since the tests use lambdas, so default methods are available.

Nothing a caller sees changes. The bean still overrides both methods, and its override wins over the default. The service is probably reached through a proxy, which still dispatches to the bean's implementation. For example, getPendingAttestationTasks(42) reaches the bean's override today and after the change, and that override forwards to (42, null). getAttestationRequestDetails(7, filter, 0, 25) ends up as (7, filter, 0, 25, null, true) either way. The bean's own copies become redundant and can be removed later. That cleanup can wait and belongs in the bean. The comments above both methods need rewording, because they now describe what the default does and not only how the two overloads relate.

A test should check that an implementation providing only the full forms still answers both short forms. Its two-argument pending-tasks method should receive a null filter. Its six-argument request-details method should receive null sort columns and ascending true.

@@ -65,10 +65,14 @@
     throws tcAPIException;
   
   /**
-   * This overload has no filter Map; the other form adds one after the user key.
+   * This overload has no filter Map; it is the two-argument form with a null filter, so the
+   * unfiltered read is defined once by the contract rather than by each implementation.
    */
-  public abstract tcResultSet getPendingAttestationTasks(long userKey)
-    throws tcAPIException;
+  public default tcResultSet getPendingAttestationTasks(long userKey)
+    throws tcAPIException
+  {
+    return getPendingAttestationTasks(userKey, null);
+  }
   
   public abstract UDFormData getEntitlementRecordDetails(long recordKey)
     throws tcAPIException;
@@ -77,11 +81,14 @@
     throws tcAPIException;
   
   /**
-   * Paged read in which startRow and pageSize select the window. The next overload adds sort
-   * columns and an ascending flag after pageSize.
+   * Paged read in which startRow and pageSize select the window. It is the next overload with no
+   * sort columns and the ascending flag set to true.
    */
-  public abstract tcResultSet getAttestationRequestDetails(long requestKey, Map filter, int startRow, int pageSize)
-    throws tcAPIException;
+  public default tcResultSet getAttestationRequestDetails(long requestKey, Map filter, int startRow, int pageSize)
+    throws tcAPIException
+  {
+    return getAttestationRequestDetails(requestKey, filter, startRow, pageSize, null, true);
+  }
   
   public abstract tcResultSet getAttestationRequestDetails(long requestKey, Map filter, int startRow, int pageSize, String[] sortColumns, boolean ascending)
     throws tcAPIException;
